The song tab's category loading is fragile. If a category returns fewer than 21 songs, or the ktv query returns fewer than 4, the background load throws and takes the app down. Tapping two categories quickly can leave the list showing the earlier category while the later label is highlighted. The labels and their query types sit in two places that must be kept in step by hand. Loading should show whatever rows exist, say so when there are none or the load fails, and always end up showing the last category the user picked.

Today the fragment keeps the six labels in `categories` and maps tap positions to query types in a switch inside `onCategorySelected`. The field comment admits the two must be reordered together. Nothing enforces that: add a label without a case and the new position silently reloads whatever category was already current, which the existing comment even documents.

`loadData` runs on a fresh `Thread` for every tap. It reads the `currentCategory` field at whatever moment that thread happens to run. It calls `subList(0, 21)` on the category result and `subList(0, 4)` on the ktv result, and writes both into the `hotList` and `ktvList` fields. Then it posts `updateAdapters`, which reads those fields again later on the UI thread. The comment calls the row counts a precondition, but nothing checks it.

That leaves three concrete faults. First, a category with 15 songs makes `subList(0, 21)` throw `IndexOutOfBoundsException` on a plain worker thread. Nobody catches it there, so on Android it ends the process. Second, two quick taps start two independent threads. The first may finish last, or both may read the same field value, so the final lists are decided by scheduling, not by the last tap. For example: tap 热歌 and then 粤语. Under the present lines the rows can end up from 伤感 under a highlighted 粤语. Third, the labels and the query types are separate lists kept in order by convention only.

I want one purpose served throughout: a category load that is driven by a single source of labels and types, survives short results, and always lands on the latest request.

For the mapping, I replace the switch with a static table of label and query-type pairs in display order. `categories` becomes derived from that table by a small static helper, so `CheckAdapter` still receives the same six labels in the same order. `currentCategory` starts at the type of row 0, so it still starts as 翻唱. `onCategorySelected` now ignores positions outside the table instead of reloading the old category. Only positions with a row change the highlight or trigger a load. The adapter has exactly six items, so real taps never hit that branch.

I also skip the reload when the tapped type is both the current request and the category whose rows are on screen. For that I need a `loadedCategory` field, set only when results are actually applied. If a load failed, `loadedCategory` still names the older category. Tapping the same label again then retries instead of doing nothing. That distinction is why I track loaded and requested separately rather than comparing against `currentCategory` alone.

For staleness, I considered simply serialising the threads. Serialising alone keeps the order of queries, but it does not stop the UI from applying an outdated result. I considered cancelling threads, but the repository call probably does not respond to interruption. So I use a generation counter: an `AtomicInteger` bumped on the UI thread in `loadDataAsync`.

`loadDataAsync` captures the new generation and the category string at that moment and passes both to `loadData`. The worker never reads the field again. The worker hands back local copies together with that generation. `applyLoaded`, on the UI thread, drops anything whose generation is no longer the latest. Replay the 热歌 then 粤语 example with the new code. The taps get generations 2 and 3. Whatever finishes first, only generation 3's 粤语 rows reach the adapters.

I also move the queries onto one single-thread executor instead of a thread per tap. Rapid tapping then queues work rather than piling up concurrent database reads, and requests run in order. The executor is shut down in `onDestroy`. The generation is bumped there too, so a query still in flight is discarded rather than applied after the fragment is gone. I use `shutdown` rather than `shutdownNow`, because interrupting a query buys nothing once its result is ignored anyway. `loadDataAsync` checks `isShutdown` before submitting so a late call cannot throw `RejectedExecutionException`.

Short results are handled by a `firstRows` helper that copies at most the limit, using `Math.min(limit, rows.size())`. With 15 category rows and 30 ktv rows, the present code crashes. The new code shows 15 and 4. Copying instead of keeping the `subList` view also means the adapters no longer hold a view onto a list the repository owns.

The limits 21 and 4 become named constants with the same values, so full categories look exactly as before. If the category query comes back empty, the lists are still replaced, emptied rather than left showing the previous category, and a tip reading 暂无数据 appears on `flFeed`, using the same `showErrorTip` the file already uses for downloads.

Any `RuntimeException` from either query is caught on the worker. It is printed with `printStackTrace` like the `IOException` catch in `playUrl`, and it becomes a 加载失败 tip through `onLoadFailed`. That tip also respects the generation, so a failure of a superseded request stays silent. I do not revert the highlight on failure. The previous rows stay on screen, and the mismatch is exactly what lets a re-tap retry.

`hotList` and `ktvList` remain fields and `updateAdapters` is untouched. The fields are now written only on the UI thread in `applyLoaded`, so their comment changes to say so. The class header's sentence about the background thread changes as well.

There is one more place the mapping matters. When the view is recreated, `init` builds a new `CheckAdapter` and reloads `currentCategory`, which may no longer be the first label. I add a lookup from type to table index and call `selectPosition` with it, so the highlight matches the rows that load. On a first start that index is 0, which is probably what the adapter shows by default anyway.

The new code needs imports for `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. The download flow, playback, `updateAdapters` and the ktv query type stay as they are. Nothing public changes: `MainActivity` still constructs the fragment with no arguments, and the test still refers to the class only by name.

A test should pin down a few things. The derived labels must equal the old six in order, and each position must map to the same type the switch produced, with 经典 going to 经典老歌. `firstRows` should return all rows for a list shorter than the limit, an empty list for an empty input, and exactly the limit otherwise. A result carrying an older generation must leave `hotList` and `ktvList` untouched, while the latest generation replaces them.

@@ -1,8 +1,9 @@
 /*
  * Lists songs of a chosen category plus a short ktv list from CollectRepository, plays previews
  * with one MediaPlayer, and downloads a song after an ad. A category tap sets currentCategory and
- * reloads both lists on a background thread, which then hands them to the adapters on the UI
- * thread. A download tap stores selectedModel and asks for storage permission. Once permission is
+ * reloads both lists on a single worker thread; the results reach the adapters on the UI thread
+ * only if no newer load was requested meanwhile, and short results are shown as they are.
+ * A download tap stores selectedModel and asks for storage permission. Once permission is
  * granted an ad is shown, and only when that ad closes does downloadSelected start the Downloader.
  * Previews share the mediaPlayer field, guarded by the fragment's monitor. They are stopped on
  * pause, on StopAudioEvent and before each new preview.
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ddiyjypyddwg.com.lqypmm.R;
 
@@ -65,23 +69,47 @@
     private MusicAdapter musicAdapter;
     private Music1Adapter music1Adapter;
     /**
-     * Query type passed to CollectRepository; it starts as the type for position 0, so the first
-     * load matches the first label.
-     */
-    private String currentCategory = "翻唱";
-    /**
-     * Labels shown in funList; onCategorySelected maps their positions to query types, so reorder
-     * both together.
-     */
-    private String[] categories = {"热门", "热歌", "粤语", "欢快", "国风", "经典"};
+     * Label shown in funList and query type passed to CollectRepository, one row per category in
+     * display order, so a label can never drift away from its type.
+     */
+    private static final String[][] CATEGORY_TABLE = {
+            {"热门", "翻唱"},
+            {"热歌", "伤感"},
+            {"粤语", "粤语"},
+            {"欢快", "欢快"},
+            {"国风", "国风"},
+            {"经典", "经典老歌"},
+    };
+    /** Most rows shown in the category list and in the ktv grid. */
+    private static final int HOT_LIMIT = 21;
+    private static final int KTV_LIMIT = 4;
+    /**
+     * Query type of the category requested last; it starts as the type for position 0, so the
+     * first load matches the first label.
+     */
+    private String currentCategory = CATEGORY_TABLE[0][1];
+    /**
+     * Query type whose rows the lists show; set only when a load is applied, so a failed load
+     * can be retried by tapping the same label again.
+     */
+    private String loadedCategory;
+    /** Labels shown in funList, taken from CATEGORY_TABLE in the same order. */
+    private String[] categories = labelsOf(CATEGORY_TABLE);
+    /**
+     * Counts load requests; a finished load is applied only if no newer request started since,
+     * so a slow query for an earlier tap cannot overwrite the lists of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Runs the queries one after another, in request order, off the UI thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Song waiting for download; set on a download tap, then read and cleared after the ad closes.
      */
     private DataModel selectedModel;
     private boolean downloadCancelled = false;
     /**
-     * Replaced as a whole by loadData on a worker thread, then handed to the adapters on the UI
-     * thread.
+     * Replaced as a whole on the UI thread by applyLoaded with copies made by loadData on the
+     * worker thread, then handed to the adapters.
      */
     private List<DataModel> hotList = new ArrayList<>();
     private List<DataModel> ktvList = new ArrayList<>();
@@ -122,29 +150,18 @@
     }
 
     private void onCategorySelected(BaseQuickAdapter adapter, View v, int i) {
+        // Only positions that have a row in CATEGORY_TABLE change the selection or reload.
+        if (i < 0 || i >= CATEGORY_TABLE.length) {
+            return;
+        }
         // Highlights the tapped label before the reload.
         checkAdapter.selectPosition(i);
-        // Positions outside 0–5 leave currentCategory unchanged, yet the reload below still runs.
-        switch (i) {
-            case 0:
-                currentCategory = "翻唱";
-                break;
-            case 1:
-                currentCategory = "伤感";
-                break;
-            case 2:
-                currentCategory = "粤语";
-                break;
-            case 3:
-                currentCategory = "欢快";
-                break;
-            case 4:
-                currentCategory = "国风";
-                break;
-            case 5:
-                currentCategory = "经典老歌";
-                break;
-        }
+        String type = CATEGORY_TABLE[i][1];
+        // The category already requested and shown keeps its rows instead of being queried again.
+        if (type.equals(currentCategory) && type.equals(loadedCategory)) {
+            return;
+        }
+        currentCategory = type;
         loadDataAsync();
     }
 
@@ -177,17 +194,87 @@
         music1Adapter.setNewInstance(ktvList);
     }
 
-    private void loadData() {
-        // Precondition: the category query returns at least 21 rows and the ktv query at least 4,
-        // since subList(0, n) throws IndexOutOfBoundsException otherwise.
-        hotList = CollectRepository.queryByType(currentCategory).subList(0, 21);
-        ktvList = CollectRepository.queryByType("ktv").subList(0, 4);
+    /**
+     * Runs on the load executor. Queries the given category and the ktv list, keeps at most
+     * HOT_LIMIT and KTV_LIMIT rows of them, and hands the copies to the UI thread together with
+     * the generation they were requested under. A failing query ends in an error tip instead of
+     * an uncaught exception on the worker thread.
+     */
+    private void loadData(int generation, String category) {
+        List<DataModel> hot;
+        List<DataModel> ktv;
+        try {
+            hot = firstRows(CollectRepository.queryByType(category), HOT_LIMIT);
+            ktv = firstRows(CollectRepository.queryByType("ktv"), KTV_LIMIT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> onLoadFailed(generation));
+            return;
+        }
         // Adapter updates must run on the UI thread, so the new lists are handed over there.
-        activity.runOnUiThread(() -> updateAdapters());
-    }
-
+        activity.runOnUiThread(() -> applyLoaded(generation, category, hot, ktv));
+    }
+
+    /**
+     * Starts a load for currentCategory as it is now. The category and a fresh generation are
+     * captured here on the UI thread, so the worker never reads the field later and an older
+     * request cannot win.
+     */
     private void loadDataAsync() {
-        new Thread(() -> loadData()).start();
+        int generation = loadGeneration.incrementAndGet();
+        String category = currentCategory;
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(() -> loadData(generation, category));
+    }
+
+    /**
+     * Runs on the UI thread. Results of a superseded request are dropped; otherwise the lists and
+     * loadedCategory are replaced and handed to the adapters.
+     */
+    private void applyLoaded(int generation, String category, List<DataModel> hot, List<DataModel> ktv) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        hotList = hot;
+        ktvList = ktv;
+        loadedCategory = category;
+        updateAdapters();
+        if (hot.isEmpty()) {
+            showErrorTip(flFeed, "暂无数据");
+        }
+    }
+
+    /** Runs on the UI thread; only the latest request reports its failure. */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        showErrorTip(flFeed, "加载失败");
+    }
+
+    /** Copies at most limit leading rows, so a short result is shown instead of throwing. */
+    private static List<DataModel> firstRows(List<DataModel> rows, int limit) {
+        return new ArrayList<>(rows.subList(0, Math.min(limit, rows.size())));
+    }
+
+    private static String[] labelsOf(String[][] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i][0];
+        }
+        return labels;
+    }
+
+    /** Position of the given query type in CATEGORY_TABLE, or 0 when it has no row. */
+    private static int indexOfCategory(String type) {
+        for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+            if (CATEGORY_TABLE[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -259,6 +346,8 @@
         funList.setLayoutManager(new GridLayoutManager(context, 6));
         checkAdapter = new CheckAdapter(Arrays.asList(categories));
         funList.setAdapter(checkAdapter);
+        // A recreated view highlights the category that is loaded, not always the first label.
+        checkAdapter.selectPosition(indexOfCategory(currentCategory));
         checkAdapter.setOnItemClickListener((adapter, v, i) -> onCategorySelected(adapter, v, i));
 
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -313,6 +402,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any load still running and lets the worker thread end once it finishes.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onAdClosed() {
         super.onAdClosed();
         // Posting runs the download later on the UI queue, after the ad-close handling returns;
